Every carousel product list is tied to the home screen. The search id key given to ad-show analytics and the key of the stored filter are both fixed to home values, and the page size always comes from settings. A carousel opened from another screen therefore picks up the home filter and the home search id key. Callers should be able to choose the search id key, the filter key and the page size for each list, each independently of the others. A page size that is not positive should be rejected. Callers that choose nothing must get exactly what they get today.

The factory decides three things about a carousel on its own. The search id key is the private constant carouselSearchIdKey with the value "HOME", the filter key is the private constant carouselFilterKey with the value "HOME_FILTER_KEY", and the page size is sProvider.carouselPageSize. The signature of get() takes only params and vmParams, and none of the three values is taken from either argument. A caller therefore cannot influence them through this class.

That is fine as long as each carousel belongs to the home screen, but nothing in get() limits it to that screen. If another screen passes InteractorParams.Carousel, interactor.init receives params.data from that screen together with the filter stored under the home key. The list is then probably narrowed by a filter that the user set somewhere else. The ad-show handler has the same problem, because it is given the home search id key along with searchIdHolder.

I want these three values to travel together as one optional argument of get(). I am adding a small nested class, CarouselOptions, with searchIdKey, filterKey and pageSize. Its defaults are the present constants for the two keys and null for the size. Null means that the size comes from settings, which is the only source today. Nesting the class in the factory keeps its short name from clashing with anything else in the package.

I considered three separate default parameters on get() instead. Two of them would be adjacent strings, and swapping a search id key with a filter key would compile without complaint. It would also fail quietly, since the carousel would just look up the wrong entry. Named properties on one class make the call readable, and they give the page size check a natural home.

Injecting the values through the constructor does not work either. The factory is a singleton, so injected keys would again be the same for every carousel in the process, which is the very limitation I want to remove. Reading them from InteractorParams.Carousel or from vmParams would mean changing those types, and other code probably depends on them. An argument to get() is the narrowest place that still varies per list.

The carousel interactor currently comes from a property getter, and a getter cannot accept an argument. I therefore turn it into the private function createCarouselInteractor, which takes the options. It still builds a new interactor on each call, so containers share no more than they did before. The two private key constants then have no remaining reader, because their values now live as defaults in CarouselOptions, so I drop them rather than keep the same strings in two places.

ProductListVm calls interactorFactory.get(ip, params) with two arguments, and that call has to keep compiling and behaving as it does. A default value for the third parameter covers it for Kotlin code. I also put @JvmOverloads on get(), so that the two-argument method still exists for any Java caller. The factory's injected constructor does not change, so the generated ProductListInteractorFactory_Factory should not need to differ.

Take a call with no options while settings hold a page size of 40. Under the present lines, BasePaginationDelegate gets 40, the ad-show handler gets "HOME", and the filter is read with getFilterByKey("HOME_FILTER_KEY"). Under the new lines, options.pageSize is null, so the elvis operator falls through to sProvider.carouselPageSize and yields 40 again. The two keys come from the defaults and are the same strings, so the interactor is built from the same values.

Now take a caller that wants searchIdKey "SEARCH", filterKey "SEARCH_FILTER" and pageSize 20, with settings still at 40. Today there is no way to ask for this, and the result is 40, "HOME" and the home filter. With the options, the delegate gets 20, the handler gets "SEARCH" and the filter comes from getFilterByKey("SEARCH_FILTER"). A caller that sets only pageSize to 20 gets 20 and keeps both home keys, because each property has its own default.

A page size of 0 or below cannot describe a page, and passing it to the delegate would probably surface much later as an empty or repeating list. I reject it with require in the init block of CarouselOptions, so the IllegalArgumentException appears where the wrong number is written. The check applies only to a size chosen by the caller. A value from settings passes through as it does now, since changing how settings are treated is not part of this need.

The keys get no such check, because the factory cannot tell which keys exist. What getFilterByKey returns for a key under which nothing is stored still has to be checked before a new screen relies on it. Likewise, a custom searchIdKey probably helps only if the other screen stores its search id in searchIdHolder under that same key. I say in the documentation of the class that each key has to match the one its data is stored under.

I leave several things alone on purpose. The handler keeps AnalyticsManager.Favourite.PAGE.CAROUSEL_FEED, SourceScreen.ALL_CAROUSEL_PRODUCTS_PAGE and "carousel_feed", because those labels name the carousel page itself and not the screen that opened it. The click interactor is still updated with params and receives no options. Whether it uses a search id key of its own should be checked when the first other screen adopts this. Params that are not InteractorParams.Carousel still end in NoWhenBranchMatchedException, with or without options.

Tests should first pin the two-argument call: the filter manager is asked for "HOME_FILTER_KEY" and the settings provider for its page size. A second test should pass all three options, then verify that the filter manager is asked for the custom key and that settings are not read for the size. A third should set only one property and confirm that the others keep their defaults. Finally, constructing options with a page size of 0 or -1 should throw IllegalArgumentException, while 1 and null should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Assembles the interactors behind a carousel product list from injected repositories, mappers,
  * analytics holders and executors. get() is the only public entry: it wires a carousel interactor
- * to a pagination delegate sized from settings and initialises it with the given data and the
- * stored carousel filter. It then primes a click interactor with the params and the route
- * processor. Finally it bundles both with the shared favourite interactor into one container.
+ * to a pagination delegate and initialises it with the given data and the stored carousel filter.
+ * The page size comes from settings and the keys are those of the home screen, unless the caller
+ * passes CarouselOptions that say otherwise. It then primes a click interactor with the params and
+ * the route processor. Finally it bundles both with the shared favourite interactor into one
+ * container.
  */
 package com.selmetec.youla.interactor
 
@@ -61,21 +63,11 @@
         private val filterParamsMapper: FilterParamsMapper,
         private val analyticsFactory: AnalyticsFactory) {
     /**
-     * Fixed key handed to the ad-show analytics handler together with searchIdHolder.
+     * Builds a new interactor on each call. The carousel page size is read from settings every
+     * time, unless the options carry one of their own.
      */
-    private val carouselSearchIdKey = "HOME"
-    /**
-     * Key for looking up the carousel filter in rxFilterManager; get() reads the filter stored
-     * under it at the moment of each call.
-     */
-    private val carouselFilterKey = "HOME_FILTER_KEY"
-
-    /**
-     * Built on each access, so the carousel page size is read from settings every time.
-     */
-    private val carouselInteractor: CarouselInteractor
-        get() {
-        val carouselPageSize: Int = sProvider.carouselPageSize
+    private fun createCarouselInteractor(options: CarouselOptions): CarouselInteractor {
+        val carouselPageSize: Int = options.pageSize ?: sProvider.carouselPageSize
         // The base delegate holds only the page size; it has to exist first because the carousel
         // delegate wraps it together with the request-params delegate.
         val basePaginationDelegate: BasePaginationDelegate = BasePaginationDelegate(carouselPageSize)
@@ -92,7 +84,7 @@
                 yExecutors.work(),
                 itemFactory,
                 offsetMapHolder,
-                AdShowCarouselProductHandler(FeedAnalyticsParams("", "", AnalyticsManager.Favourite.PAGE.CAROUSEL_FEED), null, analyticsFactory.mainAnalytics(), carouselSearchIdKey, searchIdHolder, JSONObject(), ColumnMode.TILE.beEventName, "default", SourceScreen.ALL_CAROUSEL_PRODUCTS_PAGE, "carousel_feed"),
+                AdShowCarouselProductHandler(FeedAnalyticsParams("", "", AnalyticsManager.Favourite.PAGE.CAROUSEL_FEED), null, analyticsFactory.mainAnalytics(), options.searchIdKey, searchIdHolder, JSONObject(), ColumnMode.TILE.beEventName, "default", SourceScreen.ALL_CAROUSEL_PRODUCTS_PAGE, "carousel_feed"),
                 loadingTimeHolder
         )
     }
@@ -121,19 +113,32 @@
                 filterParamsMapper,
                 analyticsFactory)
 
-    fun get(params: InteractorParams, vmParams: ProductListVmParams): ProductListInteractorContainer {
+    /**
+     * Builds the interactors for one product list.
+     *
+     * @param params what to show; only InteractorParams.Carousel is supported
+     * @param vmParams supplies the route processor for the click interactor
+     * @param options keys and page size of this carousel; the defaults are those of the home
+     * screen, so a carousel opened from another screen should pass its own
+     * @throws NoWhenBranchMatchedException if params is not InteractorParams.Carousel
+     */
+    // The overload keeps the two-argument call available to Java code as well.
+    @JvmOverloads
+    fun get(params: InteractorParams,
+            vmParams: ProductListVmParams,
+            options: CarouselOptions = CarouselOptions()): ProductListInteractorContainer {
         // Only InteractorParams.Carousel is handled. Any other subtype falls to the else branch
         // and throws NoWhenBranchMatchedException, so callers must pass only carousel params.
         return when (params) {
             is InteractorParams.Carousel -> {
                 // Each call builds and initialises its own carousel and click interactors, so
                 // containers from separate calls do not share their state.
-                val interactor = carouselInteractor
+                val interactor = createCarouselInteractor(options)
                 val clickInteractor = carouselFeedProductClickInteractor
-                // The filter passed is whatever rxFilterManager currently holds under the carousel
-                // filter key, so a filter changed between calls reaches only containers built
-                // afterwards.
-                interactor.init(params.data, rxFilterManager.getFilterByKey(carouselFilterKey))
+                // The filter passed is whatever rxFilterManager currently holds under the filter
+                // key from the options, so a filter changed between calls reaches only containers
+                // built afterwards.
+                interactor.init(params.data, rxFilterManager.getFilterByKey(options.filterKey))
                 // The click interactor first receives the params and only then is initialised with
                 // the route processor from vmParams.
                 clickInteractor.update(params)
@@ -143,4 +148,29 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * What may differ between carousels opened from different screens. Each property has its own
+     * default, so a caller names only those it wants to change. A key has to match the one under
+     * which the opening screen stores its data.
+     */
+    class CarouselOptions(
+            /**
+             * Key handed to the ad-show analytics handler together with searchIdHolder.
+             */
+            val searchIdKey: String = "HOME",
+            /**
+             * Key for looking up the carousel filter in rxFilterManager; get() reads the filter
+             * stored under it at the moment of each call.
+             */
+            val filterKey: String = "HOME_FILTER_KEY",
+            /**
+             * Number of products per page, or null to take the carousel page size from settings.
+             */
+            val pageSize: Int? = null) {
+        init {
+            // Only a size chosen by the caller is checked; the one from settings is used as it is.
+            require(pageSize == null || pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        }
+    }
 }
